The in-game screens trust every index they act on. The game menu steps its page and row with a modulo trick that only works when the value is already in range, so a negative row reaches the scenes table directly. The items screen divides by the bag count and indexes the item table with whatever id a bag slot holds. The shared list cursor is never brought back into range. A stale cursor, an empty bag list, a bad item id or a gear category or icon number beyond its table should leave the screen working instead of throwing.

Every list screen here keeps its cursor in shared fields: the game menu uses `menu.page` and `menu.step` on `world.gameMenu`, and the list screens use `menu.selection` and `menu.tab` on `world.game.menu`. They move these with expressions such as `(menu.page + move + 3) % 3` and `(menu.selection + move / 2 + count) % count`. Adding the count before the modulo is the usual way to wrap a step of −1 from row 0 to the last row. It is only correct when the value already lies in 0..count−1. Nothing in these methods makes sure of that. The fields are shared and only reset at some entry points, so nothing here stops one from holding a value left by a longer list or by some other use.

Take the game menu first. On page 2, a confirm with `menu.step` below 5 indexes `scenes[menu.step]`. That check is an upper bound only. A step of −1 passes it, and `scenes[-1]` throws ArrayIndexOutOfBoundsException. Stepping from a stale value gives no protection either: with `GameWorld.MENU.length` rows and a step of −3, pressing up gives `(-3 - 1 + length) % length`. That is negative whenever the length is below 4. The same holds for the page: a page of 4 stays 4 after `(4 + 1 + 3) % 3`? No, that gives 2. But a page of −5 gives `(-5 + 1 + 3) % 3 = -1`, and a page of −1 never shows anything.

`scroll` has the same flaw, and it also has a plain one. It does nothing to a selection that does not move. The items screen calls `scroll(move, 24)` and then reads `p.bags[menu.tab].amounts[menu.selection]` on confirm. If `menu.selection` arrives at 30, confirm throws. The shop, skills and status screens go through the same `scroll` too, and they probably index their own tables with the selection afterwards in the same way. The status screen is the mildest case: there a stray selection falls into the default branch and raises spirit for a row the player never chose.

The items screen has two problems of its own. Turning bags computes `(menu.tab + move + p.bagCount) % p.bagCount`, and when `bagCount` is 0 that is an integer division by zero. With no bags, `p.bags[menu.tab]` on confirm has nothing valid to point at either. Second, `world.items[bag.itemIds[k]]` takes the id from the bag slot with no check. An id below zero or past the end of `world.items`, or a null entry, throws before the category is even looked at. Even with a valid item, a category of 2 or more indexes `p.equipment[item.category]` and `p.members[0].equipped[item.category - 2]`. A category past `p.equipment` throws before `worn` is touched, and one past only `equipped` throws after `worn` has already been written.

The skills screen puts a skill in slot 0 and then loads its icon. It uses `world.skills[id].iconIndex` as an index into `world.skillIcons`, or `id` as an index into `world.slotIcons`. Neither is bounded. A skill whose icon number lies outside the table throws after the slot has already been filled and enabled, and the key handling stops in the middle.

I want one rule that all of these follow. Any index a key handler reads is first brought into its range, and any step is wrapped in a way that is correct from any starting value. I'll add two small private static helpers next to `move`. `settle(value, count)` keeps a value that names one of the rows and otherwise returns 0, the first row. `wrap(value, count)` takes the remainder and adds `count` back when it is negative, so the result is always in 0..count−1, and it returns 0 when there are no rows. For a cursor already in range, `wrap(value + delta, count)` gives exactly what the old add-count-then-modulo gave. A well-behaved screen sees no change.

Why send a stale cursor to row 0 instead of wrapping it? Wrapping 30 within 24 rows lands on row 6. That looks arbitrary to the player, and the row did not come from anything the player chose on this screen. Row 0 is where every entry point that does reset the cursor already puts it: the game menu's confirm sets `world.game.menu.selection = 0` and `tab = 0`. So settling to 0 matches the rest of the code. Once a value has been settled it is in range, and `wrap` takes care of each step from there.

`scroll` settles the selection first and then wraps a move. When `count` is 0 or less it leaves the selection at 0 and ignores moves, so a list with no rows cannot divide by zero. Every screen that shares `scroll` gets this guard for free. This is why I put the fix there instead of repeating a range check at each place a screen indexes with the selection. The game menu settles both `page` and `step` at the top of `handleGameMenuKey`, after its early return for `mode != -1`, and steps both with `wrap`. After that, `menu.step < 5` only ever sees non-negative values, so `scenes[menu.step]` is safe. A step from 5 up to the end of `MENU` still reaches `openTitleMenu` as before.

For the items screen, when `p.bagCount` is 0 or less, only the right softkey does anything beyond the `scroll` of the selection: it still returns to scene 32, and every other key returns early. With at least one bag, `menu.tab` is settled against `bagCount` and turned with `wrap`. On confirm, the slot's id is checked against `world.items.length` and for null, and a slot that names no known item is left alone. I'd rather ignore the key than clear the slot, because the handler has no business repairing bag contents. Equipping now also requires the category to fit both `p.equipment` and `p.members[0].equipped`. An item that fails this falls through and does nothing, like a category below 2 does today. The potion branch is unchanged: categories 6 and up still drink.

For the icons, the skill keeps its slot either way. Only the icon load is skipped when the number lies outside `world.skillIcons` or `world.slotIcons`. I keep the old split exactly: a kind of 2 or more never touches `slotIcons` even when its icon is already loaded. The nested if preserves that. The old else-if also reached that outcome, since its `kind < 2` test failed.

Two worked inputs. Game menu on page 2 with `step` at −1, confirm pressed: today `-1 < 5` holds and `scenes[-1]` throws. After the change, `settle(-1, MENU.length)` is 0, so confirm sets scene 0 and system menu page 1, the same as a fresh first row. Items screen with `bagCount` 0, right arrow pressed: today `(0 + 1 + 0) % 0` throws ArithmeticException. After the change the handler returns at once, and the right softkey still leaves to scene 32.

Nothing callers pass changes meaning. `handleStatusKey`, `handleItemsKey`, `handleShopKey` and `handleSkillsKey` keep their names and signatures and stay static, and for in-range cursors every result is the same. The helpers are private, so nothing outside depends on them.

A test should pin down the following. `wrap` gives count−1 for −1, 0 for count, and 0 for a count of 0. `settle` keeps 0 and count−1 and maps −1 and count to 0. An up press from row 0 of a 5-row list still lands on row 4. A stale game menu step opens the first entry instead of throwing. The items screen with no bags ignores left, right and confirm but honours the softkey. A bag slot holding an id equal to `world.items.length` leaves hp, mp, amounts and equipment untouched.

@@ -123,10 +123,13 @@
     if (menu.mode != -1)
       return;
     int move = move(keyCode);
+    // A page or row left out of range starts over at the first one.
+    menu.page = settle(menu.page, 3);
+    menu.step = settle(menu.step, GameWorld.MENU.length);
     if ((move == -1) || (move == 1)) {
-      menu.page = (menu.page + move + 3) % 3;
+      menu.page = wrap(menu.page + move, 3);
     } else if ((menu.page == 2) && ((move == -2) || (move == 2))) {
-      menu.step = (menu.step + move / 2 + GameWorld.MENU.length) % GameWorld.MENU.length;
+      menu.step = wrap(menu.step + move / 2, GameWorld.MENU.length);
     } else if (keyCode == -7) {
       menu.mode = -2;
       world.game.scene = 25;
@@ -162,13 +165,35 @@
   }
 
   /**
-   * A list's cursor moved up or down, wrapping within count rows.
+   * A cursor value brought into 0..count-1, wrapping at both ends from any value; 0 when there
+   * are no rows.
+   */
+  private static int wrap(int value, int count)
+  {
+    if (count <= 0)
+      return 0;
+    int wrapped = value % count;
+    return (wrapped < 0) ? wrapped + count : wrapped;
+  }
+
+  /**
+   * A cursor value kept when it names one of count rows, otherwise 0, the first row.
+   */
+  private static int settle(int value, int count)
+  {
+    return ((value >= 0) && (value < count)) ? value : 0;
+  }
+
+  /**
+   * A list's cursor moved up or down, wrapping within count rows. A selection outside the rows,
+   * left from another list, first goes back to the top; with no rows it stays at 0.
    */
   private static void scroll(int move, int count)
   {
     Cursor menu = Engine.world.game.menu;
-    if ((move == -2) || (move == 2))
-      menu.selection = (menu.selection + move / 2 + count) % count;
+    menu.selection = settle(menu.selection, count);
+    if ((count > 0) && ((move == -2) || (move == 2)))
+      menu.selection = wrap(menu.selection + move / 2, count);
   }
 
   /**
@@ -216,14 +241,25 @@
     Cursor menu = world.game.menu;
     int move = move(keyCode);
     scroll(move, 24);
+    // Without a bag there is nothing to turn to or use; only the way back still works.
+    if (p.bagCount <= 0) {
+      if (keyCode == -7)
+        world.game.scene = 32;
+      return;
+    }
+    menu.tab = settle(menu.tab, p.bagCount);
     if ((move == -1) || (move == 1)) {
-      menu.tab = (menu.tab + move + p.bagCount) % p.bagCount;
+      menu.tab = wrap(menu.tab + move, p.bagCount);
     } else if (keyCode == -7) {
       world.game.scene = 32;
     } else if ((move == 5) && (p.bags[menu.tab].amounts[menu.selection] > 0)) {
       EntityTable bag = p.bags[menu.tab];
       int k = menu.selection;
-      Item item = world.items[bag.itemIds[k]];
+      int itemId = bag.itemIds[k];
+      // A slot naming no known item is left alone rather than used.
+      if ((itemId < 0) || (itemId >= world.items.length) || (world.items[itemId] == null))
+        return;
+      Item item = world.items[itemId];
       if (item.category >= 6) {
         if (item.category == 6)
           p.hp = Engine.minOf(p.maxHp, p.hp + item.power);
@@ -231,7 +267,9 @@
           p.mp = Engine.minOf(p.maxMp, p.mp + item.power);
         if (--bag.amounts[k] == 0)
           bag.used--;
-      } else if (item.category >= 2) {
+      } else if ((item.category >= 2) && (item.category < p.equipment.length)
+          && (item.category - 2 < p.members[0].equipped.length)) {
+        // Gear of a category with no place to wear it is not put on.
         SelectionState worn = p.equipment[item.category];
         worn.itemId = bag.itemIds[k];
         worn.slot = menu.tab * 24 + k;
@@ -293,10 +331,13 @@
       slot.level = skill.level;
       slot.enabled = 1;
       int icon = world.skills[id].iconIndex;
-      if ((slot.kind >= 2) && (world.skillIcons[icon] == null))
-        world.skillIcons[icon] = Engine.loadImage("gicon", icon);
-      else if ((slot.kind < 2) && (world.slotIcons[id] == null))
+      // An icon number beyond its table is not loaded; the slot still works without it.
+      if (slot.kind >= 2) {
+        if ((icon >= 0) && (icon < world.skillIcons.length) && (world.skillIcons[icon] == null))
+          world.skillIcons[icon] = Engine.loadImage("gicon", icon);
+      } else if ((id >= 0) && (id < world.slotIcons.length) && (world.slotIcons[id] == null)) {
         world.slotIcons[id] = Engine.loadImage(world.iconPathPrefix, id);
+      }
     }
   }
 }
